In the printer dialog, the USB printer list says nothing about its own state. It claims that no printers are installed while the first lookup is still running, and the refresh button does its lookup on the UI thread, so a slow lookup freezes the window. A printer that was chosen earlier but is no longer installed disappears from the list, although the dialog still holds it as the address. Please show when the list is loading, report "none" only after a finished lookup, and keep the chosen printer in view, marked when this machine lacks it.

The USB part of `PrinterDialog` rests on one piece of state, `installed`, which starts as an empty list. A `LaunchedEffect` keyed on `edit.type` fills it from `PrinterTransport.installedPrinters()` on `Dispatchers.IO`. An empty list therefore has two meanings: the lookup has not answered yet, or it answered and found nothing. The check `installed.isEmpty()` cannot separate them, so the "none" text appears in both cases.

The refresh button has a related problem. Its `onClick` calls `PrinterTransport.installedPrinters()` directly and assigns the result, so the lookup runs on the UI thread. The effect already moves the same call to the IO dispatcher, which suggests that it can be slow. During a slow refresh the window cannot redraw, and nothing tells the user that work is in progress.

The third gap is the chosen printer. Rows come only from `installed`, and a row is highlighted when its `name` equals `edit.address`. If the saved address is not in the list, no row is highlighted, yet `valid` needs only a non-blank name and address, so it stays true. The user can save a printer whose target the picker does not show.

I want one explicit fact beside the list: whether a lookup has finished for the current USB selection. I call it `installedReady`. It starts false, the effect sets it to false on every start, and it becomes true only after the result is stored. I considered making `installed` nullable, with null meaning "not loaded", but a refresh would then have to drop the old rows or need a second flag anyway. With a separate flag, the previous rows stay on screen while a refresh runs.

For the refresh I prefer to reuse the effect instead of launching a second coroutine from the button. A counter, `installedReload`, becomes a second key of the `LaunchedEffect`, and the button only increments it. There is then one loading path, always on the IO dispatcher, and a restart cancels the previous run. The button also takes `busy = !installedReady`, so it signals the first load as well as later ones. `DButton` probably ignores clicks while busy, but an extra click would only restart the effect, so nothing depends on that.

Cancellation decides how the flag is reset. If the user switches from USB to LAN and quickly back, the blocking lookup of the first run may still be going when the second run starts. A `finally` that resets the flag would run in the cancelled coroutine too, and it could announce readiness while the second lookup is pending. With plain sequential statements, the cancelled `withContext` throws before either assignment, so only the current run updates `installed` and `installedReady`. On LAN the flag simply stays false, which also means that the first frame after returning to USB normally shows no premature "none" text.

For the chosen printer, I put `edit.address` in front of the installed names when it is non-blank and absent from `installed`. While the lookup is pending it looks like an ordinary selected row, because nothing is known about it yet. Once `installedReady` is true and the address is still absent, the row counts as missing and gets the `PrintDisabled` icon, with icon and text in `NQ.red`. I mark it by icon and colour because a new sentence would need a translation key, and those are probably defined outside this dialog. Saving stays possible, since a printer that is absent now may be connected again later.

Take a saved USB printer with the address "Kitchen" on a machine that lists "Office" and "Bar". At present the dialog first shows the "none" text, and then two grey rows, "Office" and "Bar", with nothing selected. With the new lines it first shows the "Kitchen" row as selected and a busy refresh button. After the lookup it shows "Kitchen" marked as missing, followed by "Office" and "Bar". If the user then picks "Bar", the address becomes "Bar", and the "Kitchen" row goes away because it is neither chosen nor installed.

Take a new printer with a blank address on a machine that has no printers. Today the "none" text is there from the first frame, before anyone has looked. Under the new lines the area has no rows and no "none" text while the button is busy, and the text appears when the lookup returns an empty list. When the chosen printer is installed, the finished list is the same as today: the installed names in their order, with the match highlighted.

A test should pin down the states around a lookup that it can hold open. While the lookup is pending, the "none" text must be absent and the chosen address must have an unmarked row. After an empty result the text must appear, and after a result without the chosen address that row must be marked. Pressing refresh should keep the old rows until the new result arrives, and the lookup should run off the UI thread. The case USB, LAN, USB with a slow first lookup deserves its own check, because a late cancelled run must not set the flag.

@@ -46,6 +46,7 @@
 import androidx.compose.material.icons.outlined.NetworkCheck
 import androidx.compose.material.icons.outlined.PlayArrow
 import androidx.compose.material.icons.outlined.Print
+import androidx.compose.material.icons.outlined.PrintDisabled
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Sync
 import androidx.compose.material3.Button
@@ -375,12 +376,22 @@
         mutableStateOf(if (initial.type == "lan" || initial.type == "usb") initial else initial.copy(type = "lan", address = ""))
     }
     // Printers installed on this machine, loaded in the background whenever
-    // the USB type is chosen.
+    // the USB type is chosen or the list is refreshed.
     var installed by remember { mutableStateOf<List<String>>(emptyList()) }
-    // Keyed on the type, so switching to USB loads the installed printer list off the UI thread
-    // each time. Switching back to LAN leaves the last list in memory.
-    LaunchedEffect(edit.type) {
-        if (edit.type == "usb") installed = withContext(Dispatchers.IO) { PrinterTransport.installedPrinters() }
+    // True once a load has finished for the current USB selection. Until then an empty list only
+    // means that the result is still pending.
+    var installedReady by remember { mutableStateOf(false) }
+    // Incremented by the refresh button to restart the load below.
+    var installedReload by remember { mutableStateOf(0) }
+    // Keyed on the type and the reload counter, so switching to USB and refreshing both load the
+    // installed printer list off the UI thread. Switching back to LAN leaves the last list in
+    // memory. A cancelled run throws out of withContext, so it never marks the list as ready.
+    LaunchedEffect(edit.type, installedReload) {
+        installedReady = false
+        if (edit.type == "usb") {
+            installed = withContext(Dispatchers.IO) { PrinterTransport.installedPrinters() }
+            installedReady = true
+        }
     }
     // Save is enabled, and it also re-checks, only when both the name and the address are
     // non-blank. Test needs only the address.
@@ -424,14 +435,20 @@
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(tr("desk_staff_printer_usb_hint"), style = inter(12.5.sp, color = NQ.gray))
-                // The empty message also shows before the background load finishes, because the
-                // list starts empty.
-                if (installed.isEmpty()) Text(
+                // The empty message waits for the background load to finish, so it always reports
+                // a real result.
+                if (installedReady && installed.isEmpty()) Text(
                     tr("desk_staff_printer_usb_none"),
                     style = inter(12.5.sp, color = NQ.gray),
                 )
-                installed.forEach { name ->
+                // The chosen printer stays in view even when the list does not contain it, either
+                // because the load is still running or because it is no longer installed.
+                val unlisted = edit.address.isNotBlank() && edit.address !in installed
+                val names = if (unlisted) listOf(edit.address) + installed else installed
+                names.forEach { name ->
                     val selected = name == edit.address
+                    // Only a finished load can tell that the chosen printer is really absent.
+                    val missing = selected && unlisted && installedReady
                     Row(
                         Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
                             .background(if (selected) NQ.teal50 else NQ.grayLight)
@@ -448,18 +465,29 @@
                             .padding(10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Icon(Icons.Outlined.Print, null, Modifier.size(18.dp), tint = if (selected) NQ.tealDark else NQ.gray)
+                        Icon(
+                            if (missing) Icons.Outlined.PrintDisabled else Icons.Outlined.Print,
+                            null,
+                            Modifier.size(18.dp),
+                            tint = when {
+                                missing -> NQ.red
+                                selected -> NQ.tealDark
+                                else -> NQ.gray
+                            },
+                        )
                         Spacer(Modifier.width(8.dp))
                         Text(
                             name,
-                            style = inter(13.5.sp, if (selected) FontWeight.SemiBold else FontWeight.Normal, NQ.black),
+                            style = inter(13.5.sp, if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                                if (missing) NQ.red else NQ.black),
                         )
                     }
                 }
-                // Reloads the installed printer list directly in the click handler, not on the IO
-                // dispatcher.
+                // Restarts the background load above. The button is busy during every load,
+                // including the first one, and the previous rows stay until the new list arrives.
                 DButton(tr("printer_usb_refresh"), Icons.Outlined.Refresh, BtnKind.Ghost,
-                    onClick = { installed = PrinterTransport.installedPrinters() })
+                    busy = !installedReady,
+                    onClick = { installedReload++ })
             }
         }
         Text(tr("printer_lang"), style = inter(12.sp, FontWeight.Medium, NQ.gray))
